Search highlighting in the mail result rows can land on the wrong characters, or make binding the row fail, when the subject, sender or recipients contain a letter whose lower-case form is longer than the letter itself, such as the Turkish capital dotted İ. Whether a match is found also depends on the device language: under Turkish, "invoice" does not match "INVOICE". The highlight should cover exactly the first case-insensitive match in the text shown, on every line and in any device language, and such text must never break a row. Ordinary matches should look as they do today.

The row highlights a query in three places: the subject, the combined recipients and the sender. All three do the same thing. They lowercase the text, look for the already lowercased query with `indexOf`, and use the resulting `pos` and `pos + query.length()` as span bounds on a `SpannableString` built from the text as it was before lowercasing. So the offsets are measured in one string and applied to another, which is only right if both strings have the same length and line up character by character.

That assumption does not hold for every string. `String.toLowerCase()` applies full Unicode case mapping, and in most locales the capital dotted İ becomes two characters, a plain i followed by a combining dot. Every such letter in front of a match pushes the position found one place too far to the right. The query has the same problem, because `setSearchQuery` lowercases it as well, so `query.length()` may be larger than the number of characters the user typed.

Take the subject "İstanbul due today" and the query "due", outside a Turkish locale. In the real subject the word sits at 9 to 12. In the lowercased copy it starts at 10, so the present lines put the colours on 10 to 13, which is "ue " with its trailing space. With the subject "İstanbul due" it is worse: the text has 12 characters, the lowercased copy has 13, and the span is asked to end at 13. `setSpan` rejects a range beyond the end of the text with an `IndexOutOfBoundsException`, and nothing around these lines catches it, so the bind fails.

There is a second symptom with the same cause. `toLowerCase()` without an argument follows the default locale. Under Turkish, "INVOICE" lowercases to a word with two dotless ı letters, while a typed "invoice" keeps its dotted ones, so `indexOf` returns -1 and an obvious match is not highlighted.

The cure is to search the text that is displayed instead of a transformed copy. `String.regionMatches` with its ignore-case flag compares two ranges of equal length one character at a time and does not consult the locale. A position it accepts is by construction a position in the original text, and the length of the match is the length of the query as typed. No translation between two coordinate systems is left to get wrong.

I considered passing `Locale.ROOT` to `toLowerCase`. That would settle the Turkish "INVOICE" case, but İ still expands to two characters there, so the offsets would still drift and the exception would remain. Clamping the end of the span to the text length would hide the exception and still colour the wrong letters. Building a table from lowercased offsets back to original ones would work, but it is a lot of machinery for a short header line when the standard library already compares in place.

Since the three blocks differ only in which string and which fields they use, I put the search and the two spans into one private method, `highlightMatch`. It returns the highlighted text, or null when the query does not occur, and each site sets its matched flag from that result. Fixing the expression three times would leave three copies of a rule that is easy to get subtly wrong. The conditions around each call stay as they are, including the `haveTo` requirement in recipients mode: which rows qualify for highlighting is a separate question from where the highlight goes.

The query has to be stored as the caller gave it. Lowercasing it first would turn a typed "İ" into two characters, and the comparison would then look for a pair that is not in the text. Today that lowercasing also has a side effect: a null query fails immediately in `setSearchQuery`. Storing the string untouched would postpone that failure to some later bind, so I keep it where it is with an explicit `NullPointerException`. The callers I know of pass the search key together with the selected filter flags and then bind the row, so the method keeps its signature and they need no change.

With the new lines, "İstanbul due" and "due" give a match at position 9 and a span from 9 to 12, which fits the 12 characters exactly. "İstanbul due today" gets the same range, covering the whole word. The query "invoice" against "INVOICE" matches at 0 in every locale. The plain example, "Invoice due" with "due", still gives 8 to 11, with the same background and foreground spans.

A few edges deserve a look. An empty query matches at 0 with a span of zero length, just as `indexOf` with an empty string does now, and that also holds for an empty sender. A query longer than the text never enters the loop and yields null. Comparing single characters does mean that a query typed as a plain i plus a separate combining dot no longer matches İ, and that case pairs stored as surrogates are not folded. Both are rare, and the result is a missing highlight rather than a misplaced one.

Several comments have to follow. The one on `query` says the value is lowercased, the one on the span fields says they are rebuilt only on a match, whereas a search without a match now leaves null there. The subject example refers to a local `pos` that moves into the helper, and the remark about a null sender mentions a lowercase search. Leaving any of these would mislead the next reader.

A test should bind rows and read the spans back from the text. I would pin the two İstanbul subjects with their 9 to 12 range, the same kind of text in sender and in recipients mode, a query that itself contains İ, and "invoice" against "INVOICE" with the default locale set to Turkish. One ordinary ASCII match and one query that does not occur would guard the behaviour that is right today.

@@ -71,15 +71,16 @@
     private int searchAccountType = 0;
     public long messageId;
     /**
-     * Stored in lower case, so indexOf against the lowercased subject or sender gives a
-     * case-insensitive match.
+     * Stored exactly as the caller gave it. highlightMatch ignores case when it compares the query
+     * with the subject or sender.
      */
     private String query;
     private String subject;
     private String senderText;
     /**
-     * Rebuilt only when a match is found. Older spans may remain, but they are only shown when the
-     * matching flag was set in the same bind.
+     * Set whenever the line is searched, and null when that search finds no match. Older spans may
+     * remain when a bind does not search, but they are only shown when the matching flag was set in
+     * the same bind.
      */
     private SpannableString subjectSpan;
     private SpannableString senderSpan;
@@ -298,19 +299,12 @@
             subject = (new StringBuilder(subjType).append(subject)).toString();
 
         // The subject is highlighted only when searching in all fields or when filter bit 4 is
-        // set. For example, with query "due" and subject "Invoice due", pos is 8 and the span
-        // covers characters 8 to 11.
+        // set. For example, with query "due" and subject "Invoice due", the match starts at 8 and
+        // the span covers characters 8 to 11.
         if (searchEnabled == true && searchAccountType != 0) {
             if (SearchFilterAdapter.isSearchInAll(searchAccountType) || SearchFilterAdapter.isFilterBit4(searchAccountType)) {
-                int pos = subject.toLowerCase().indexOf(query);
-                if (pos >= 0) {
-                    subjectMatched = true;
-                    subjectSpan = new SpannableString(subject);
-                    subjectSpan.setSpan(new BackgroundColorSpan(ListItemUtil.getTextSelectionColor(context)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subjectSpan.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    subjectMatched = false;
-                }
+                subjectSpan = highlightMatch(subject);
+                subjectMatched = subjectSpan != null;
             } else
                 subjectMatched = false;
         } else {
@@ -358,15 +352,8 @@
                     // Highlighting needs a To list (haveTo), so a row with only Cc recipients is
                     // never highlighted, even under filter bit 2.
                     if (haveTo == true && (SearchFilterAdapter.isSearchInAll(searchAccountType) || SearchFilterAdapter.isFilterBit2(searchAccountType))) {
-                        int pos = senderText.toLowerCase().indexOf(query);
-                        if (pos >= 0) {
-                            senderMatched = true;
-                            senderSpan = new SpannableString(senderText);
-                            senderSpan.setSpan(new BackgroundColorSpan(ListItemUtil.getTextSelectionColor(context)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            senderSpan.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            senderMatched = false;
-                        }
+                        senderSpan = highlightMatch(senderText);
+                        senderMatched = senderSpan != null;
                     } else
                         senderMatched = false;
                 } else {
@@ -375,8 +362,7 @@
             }
         } else {
 
-            // A null sender becomes an empty string, so the lowercase search below cannot fail on
-            // it.
+            // A null sender becomes an empty string, so the search below cannot fail on it.
             senderText = cursor.getString(senderColumn);
 
             if (senderText == null )
@@ -385,15 +371,8 @@
             if (searchEnabled == true && searchAccountType != 0) {
                 // In sender mode, highlighting follows filter bit 1 instead of bit 2 or bit 4.
                 if (SearchFilterAdapter.isSearchInAll(searchAccountType) || SearchFilterAdapter.isFilterBit1(searchAccountType)) {
-                    int pos = senderText.toLowerCase().indexOf(query);
-                    if (pos >= 0) {
-                        senderMatched = true;
-                        senderSpan = new SpannableString(senderText);
-                        senderSpan.setSpan(new BackgroundColorSpan(ListItemUtil.getTextSelectionColor(context)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        senderSpan.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        senderMatched = false;
-                    }
+                    senderSpan = highlightMatch(senderText);
+                    senderMatched = senderSpan != null;
                 } else
                     senderMatched = false;
             } else {
@@ -506,13 +485,33 @@
     }
 
     /**
-     * The query must be non-null because it is lowercased right away. Calling this turns search
-     * highlighting on for every later bind.
+     * The query must be non-null; a null is rejected here rather than at a later bind. Calling this
+     * turns search highlighting on for every later bind.
      */
     public void setSearchQuery(String _query, int searchAccount) {
+        if (_query == null)
+            throw new NullPointerException("query");
         searchEnabled = true;
-        query = _query.toLowerCase();
+        query = _query;
         searchAccountType = searchAccount;
     }
 
+    /**
+     * Returns the text with the first case-insensitive match of the query highlighted, or null when
+     * the query does not occur. The text itself is searched, not a lowercased copy, because
+     * lowercasing can change the length of a string and the span offsets must fit the shown text.
+     */
+    private SpannableString highlightMatch(String text) {
+        int length = query.length();
+        for (int pos = 0; pos + length <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, query, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new BackgroundColorSpan(ListItemUtil.getTextSelectionColor(context)), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return null;
+    }
+
 }
